Once this ringing screen opens, the alarm keeps sounding and vibrating until someone drags the snooze or cancel icon onto its arrow. If nobody is there, it rings indefinitely, draining the battery and disturbing others, and the user loses the snooze they would have had. The screen should snooze itself after the alarm has rung unanswered for a while, exactly as a snooze drop would. By default this should happen after ten minutes. The delay should be configurable through the app settings, and setting it to zero should turn the behaviour off.

Today the screen only closes through user action. The touch listeners on the snooze and cancel icons start the drags. The left arrow's drop listener calls setSnooze when the clip label is "snooze". The right arrow's drop listener calls finish() when the label is "cancel". There is no timer. Sound and vibration start in initSoundAndVibrate during onCreate and only stop in onDestroy through alarmAlert.quitSoundAndVibrate(). An alarm that goes off while the phone sits in another room therefore rings until the battery or the user intervenes.

The natural fix is to have the activity call setSnooze on its own after a delay. setSnooze already does everything a manual snooze needs. It builds a Snooze from the alarm, stores it through snoozeDataBaseManager, and schedules the RTC_WAKEUP broadcast. It refreshes both notifications and then calls finish(), which leads to onDestroy, so sound stops and the log row is written. Reusing it means an automatic snooze cannot drift from a manual one. If the alarm's Snooze has a restart delay of zero, setSnooze skips the scheduling and simply finishes. For such an alarm the timeout silences the ring without rescheduling, which is the only sensible outcome for an alarm that was never meant to snooze.

For the delay I read an int from the same sharedPreferences object the clock code already uses, under the key "AutoSnooze_Minutes". When the key is absent I fall back to a constant of ten minutes. Any value of zero or less means no timer is started. This only adds a new key with a default. The existing "24Hour_OnOff" flag and everything already stored stay untouched, and devices that never write the new key get the ten-minute default.

I use an android.os.Handler created on the main thread with postDelayed, rather than another AlarmManager broadcast. The timeout only matters while this activity is alive. A Handler tied to the activity's lifetime is easy to cancel, needs no receiver or PendingIntent, and cannot fire after the process has moved on. An AlarmManager entry would outlive the screen and would need its own request code and cleanup. The delay is computed as minutes * 60 * 1000L, so the multiplication happens in long. With the default of 10 that gives 600000 ms; a stored 3 gives 180000 ms.

Cancellation is the main edge case. When the user drops the snooze or cancel icon, finish() runs, but onDestroy does not run synchronously. A posted runnable could still be dequeued between finish() and onDestroy. Without a guard, a late timer would call setSnooze a second time and store and schedule a second snooze. So the runnable checks isFinishing() before calling setSnooze. onDestroy also removes the callback whenever the handler exists. The handler field stays null when the feature is disabled, hence the null check there.

The call that starts the timer goes right after initSoundAndVibrate() in onCreate. The countdown then begins when the ring begins, the same moment timeInMillis records. The sharedPreferences field is assigned earlier in onCreate, so reading the key there is safe. The anonymous Runnable captures the minute count, so I declare it final to stay compatible with the older Java level this Android code may compile under.

Take an alarm that rings at 7:00 and nobody touches the screen. Today it is still ringing at 7:30, and onDestroy never runs until someone acts. With the default of 10, at about 7:10 the runnable fires. isFinishing() is false, so setSnooze schedules the snooze and finishes. onDestroy then stops the sound and logs roughly 600 seconds of ringing. If instead the user drags the snooze icon onto the left arrow at 7:02, setSnooze finishes the screen at that point. onDestroy removes the pending callback, and no second snooze appears at 7:10.

The log row written in onDestroy is unchanged in shape. It still passes the date, time, the alarm's time, the elapsed seconds and true. An automatic snooze is therefore recorded just like a manual one, with the elapsed seconds reflecting the full wait. I add a debug log line in the runnable so an automatic snooze can be told apart in logcat, in the same Log.d style the file already uses.

Comments need to stay truthful. The header block describes the screen as closing only through the two drops, so I extend it with a sentence about the self-snooze. The new method gets a short Javadoc naming the preference key, the default, and the off switch, matching how setArrowAnimation and setSnooze are documented.

A Robolectric test, like the existing ringing test that builds this activity, should pin down three things. First, advancing the main looper by just under the configured delay leaves the activity unfinished. Second, advancing past the delay finishes it and stores one snooze. Third, with the key set to 0, nothing is posted at all. A fourth case should drop the snooze icon first and then advance the clock, confirming only one snooze results.

@@ -5,7 +5,8 @@
  * label, and each arrow's drag listener checks that label on drop. A snooze drop schedules a
  * wake-up broadcast through AlarmManager and then finishes; a cancel drop just finishes. The ring
  * start, kept in time and timeInMillis at creation, is read back in onDestroy, which stops the
- * sound and writes a log row.
+ * sound and writes a log row. When nobody answers, the screen snoozes itself after a delay taken
+ * from the app settings, exactly as a snooze drop would.
  */
 package com.welvodor.iamalarm.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.DragEvent;
@@ -70,6 +72,18 @@
      */
     private long timeInMillis;
 
+    /**
+     * Minutes the alarm may ring unanswered before it snoozes itself, used when the app settings
+     * hold no "AutoSnooze_Minutes" value.
+     */
+    private final static int DEFAULT_AUTO_SNOOZE_MINUTES = 10;
+
+    /**
+     * Posts the automatic snooze; stays null when the automatic snooze is turned off.
+     */
+    private Handler autoSnoozeHandler;
+    private Runnable autoSnoozeRunnable;
+
     //  Views
     LinearLayout linearLayoutLeftArrowWrapper;
     ImageView imageViewLeftArrow;
@@ -122,6 +136,8 @@
 
         initViews();
         initSoundAndVibrate();
+        // Counts from the moment the sound starts.
+        startAutoSnoozeTimer();
 
         //  Notification
         AppController.getInstance().setNotificationController(getApplicationContext());
@@ -156,6 +172,32 @@
         fadeInOutAnimation.setRepeatMode(Animation.REVERSE);
         fadeInOutAnimation.setRepeatCount(Animation.INFINITE);
 
+    }
+
+    /**
+     * Snoozes the alarm on its own when nobody answers it. The delay in minutes comes from
+     * "AutoSnooze_Minutes" in the app settings, DEFAULT_AUTO_SNOOZE_MINUTES when it is absent, and
+     * zero or less turns the automatic snooze off. An alarm without a snooze delay is just
+     * silenced, as setSnooze does for a manual drop.
+     */
+    private void startAutoSnoozeTimer() {
+        final int minutes = sharedPreferences.getInt("AutoSnooze_Minutes", DEFAULT_AUTO_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+
+        autoSnoozeHandler = new Handler();
+        autoSnoozeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A drop may already have finished the screen before onDestroy removed this.
+                if (!isFinishing()) {
+                    Log.d(TAG, "Auto Snooze after " + minutes + " minutes");
+                    setSnooze();
+                }
+            }
+        };
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, minutes * 60 * 1000L);
     }
 
     private void initViews() {
@@ -364,6 +406,12 @@
 
         super.onDestroy();
 
+        // The screen is closing through a drop or the timer itself, so no automatic snooze may
+        // follow.
+        if (autoSnoozeHandler != null) {
+            autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        }
+
         // Sound and vibration stop here whether the screen closed through snooze or cancel.
         alarmAlert.quitSoundAndVibrate();
         // Logs the date (Calendar.MONTH is zero-based, so January is 0), the opening time in
